Face rectangles can only be drawn as a closed outline today. On a busy preview, four full lines around every detected face cover a lot of the subject, and there is no way to get the lighter "corner bracket" look where only short arms mark each corner. The face texture should be able to draw itself as four corner brackets instead, with the arm length set as a fraction of the face's shorter side through setCornerFraction. The full outline must stay the default, so existing face indicators look exactly as they do now unless the caller opts in.

The face texture keeps one vertex array, mVertices, holding four x, y, z positions. setFace fills them from the RectF in the order left-top, left-bottom, right-bottom, right-top. onDraw hands that array to the a_Position attribute of the FRAME_1 shader and draws the four indices in DRAW_ORDER with GL_LINE_LOOP, so the last vertex joins back to the first. The result is always a closed rectangle. Nothing in the class can draw anything else: the geometry, the index buffer and the primitive mode are all fixed.

A corner-bracket indicator needs different geometry. Each corner is the corner point plus two short arms, one running along the horizontal edge and one along the vertical edge. Those arms are separate segments that do not connect, so a line loop cannot express them. The natural primitive is GL_LINES over an indexed vertex set.

I keep the existing loop untouched and add a second, parallel set of geometry rather than trying to make one array serve both styles. The loop needs exactly four vertices in a closing order. The brackets need twelve: the corner point, the end of the horizontal arm and the end of the vertical arm, for each of four corners. Trying to squeeze the loop into the bracket array would mean indexing the corner points 0, 3, 6, 9 with a loop, which works but ties the two layouts together for no gain and makes the default path depend on the new code. Two small arrays and two index buffers keep the default drawing byte for byte as it is.

The bracket indices are 0,1 0,2 for the first corner, then 3,4 3,5, 6,7 6,8 and 9,10 9,11: sixteen indices, eight segments, each corner point shared by its two arms. The corners follow the same order as the loop, left-top, left-bottom, right-bottom, right-top, so the two layouts read alike. The index buffer has to be a direct, native-order ShortBuffer with its position reset to zero, exactly as the existing one is. I move that allocation into a small static helper so both buffers are built the same way, and the two comments about direct buffers and the reset position move with it.

The arm length is a fraction of the shorter side of the rectangle, so a tall or wide face gets arms of equal length on both axes and the look stays uniform. I clamp the fraction to at most 0.5: at that value the arms on the shorter sides meet in the middle, and anything beyond would make them overlap and pass each other. Zero or less means "no brackets", which selects the full outline. Writing the clamp as fraction > 0 ? Math.min(fraction, 0.5) : 0 also turns NaN into 0, because NaN > 0 is false; a Math.max/Math.min chain would instead carry NaN through and leave NaN positions in the bracket vertices.

The arms have to point inwards. I do not want to assume top is smaller than bottom or left smaller than right, so the horizontal step is signum(right - left) times the arm and the vertical step is signum(bottom - top) times the arm. The left corners add the horizontal step and the right corners subtract it; the top corners add the vertical step and the bottom corners subtract it. With a rectangle whose edges are ordered the other way round, the signs flip and the arms still run towards the opposite edge. A zero-width or zero-height rectangle gives an arm of 0 and signum 0, so all three vertices of a corner coincide and the segments are degenerate.

Because the fraction can be changed at any time, the bracket vertices cannot be computed only inside setFace. If a caller sets the fraction after a face is already on screen, the brackets must be rebuilt from that face's rectangle. So I keep a copy of the last visible rectangle in a RectF field, set in setFace only when visible is true, and both setFace and the new setter call a private rebuild method that works from that copy. That preserves the documented rule that a hidden face keeps its last rectangle: a call with visible false changes neither the loop vertices nor the stored rectangle, so neither set of vertices moves. The copy is taken with RectF.set so the caller's object is not retained.

The rebuild writes only x and y through a small helper, leaving every z at 0, mirroring the existing comment that the z entries of mVertices are never written. The new array is sized DATA_POSITION_SIZE times twelve, so the existing stride constant VERTICES_DATA_STRIDE_BYTES applies to it unchanged.

In onDraw the choice is made once from mCornerFraction > 0: the vertex array fed to a_Position, then the primitive, count and index buffer passed to glDrawElements. The blend setup, the matrix multiplication, the uniforms and glLineWidth stay where they are and apply to both styles, so setLineWidth(5.0F) still controls the thickness of the brackets. The comment about GL_LINE_LOOP closing the outline stays beside the loop branch, where it is still true. All methods touching the new fields are either synchronized or private and only called from synchronized ones, so the draw thread and the thread calling setFace or the setter see a consistent pair of fraction and vertices.

As an example, take boundaries with left 100, top 200, right 300, bottom 360. Today the only thing drawn is the loop through (100,200), (100,360), (300,360), (300,200). With the new lines and the default fraction of 0, that is still exactly what is drawn. After setCornerFraction(0.25f) the shorter side is 160, so each arm is 40. The left-top corner becomes the segments (100,200)–(140,200) and (100,200)–(100,240); the right-bottom corner becomes (300,360)–(260,360) and (300,360)–(300,320); the other two corners follow the same pattern, and the middles of all four edges are left open.

A second example: setCornerFraction(2.0f) on the same rectangle clamps to 0.5, making each arm 80. The vertical arms from top and bottom meet at y 280, closing the short sides, while the long sides keep a 40-unit gap between x 180 and 220. setCornerFraction(-1f) or setCornerFraction(Float.NaN) both store 0 and bring back the plain loop.

Existing callers construct the texture with a colour, call loadTexture, set the line width to 5, and then call setFace with real rectangles or with false and an empty rectangle, and pass a matrix to setFaceMatrix. None of that changes: no signature is touched, the fraction defaults to 0, and the hidden-face call leaves the stored rectangle alone just as it leaves mVertices alone. The class comment gets a short mention that the rectangle can also be drawn as corner brackets.

A test should pin down the vertex values for a known rectangle and fraction, the clamping at 0.5 and at values of zero, below zero and NaN, that a fraction set after setFace rebuilds the brackets from the last visible rectangle, that a hidden setFace leaves both vertex sets unchanged, and that a rectangle with reversed edges still gets inward-pointing arms. The draw path itself needs a GL context, so the primitive choice is best checked on a device by switching the fraction back and forth.

@@ -16,7 +16,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Rectangle representing a face seen by the recognition system.
+ * Rectangle representing a face seen by the recognition system. It is drawn as a full outline by
+ * default, or as four corner brackets when a corner fraction is set.
  */
 public class FaceTexture extends Texture {
 
@@ -26,12 +27,26 @@
     private static final int VERTICES_DATA_STRIDE_BYTES = DATA_POSITION_SIZE * FLOAT_SIZE_BYTES;
     private static final short[] DRAW_ORDER = {0, 1, 2, 3};
     private static final int SHORT_SIZE_BYTES = 2;
+    // Each corner bracket is stored as the corner point followed by the ends of its horizontal and
+    // vertical arms, so the four corners need 3 vertices each and are drawn as 2 lines each.
+    private static final int CORNER_VERTEX_COUNT = 3 * 4;
+    private static final short[] CORNER_DRAW_ORDER = {
+            0, 1, 0, 2,
+            3, 4, 3, 5,
+            6, 7, 6, 8,
+            9, 10, 9, 11};
+    // At this fraction the arms on the shorter sides meet in the middle.
+    private static final float MAX_CORNER_FRACTION = 0.5f;
 
     private ShortBuffer mDrawOrder;
     private float[] mFaceMatrix;
     private GlToolBox.Color mColor;
     private float[] mVertices;
     private float mLineWidth = 1.0f;
+    private ShortBuffer mCornerDrawOrder;
+    private float[] mCornerVertices;
+    private final RectF mFaceRect = new RectF();
+    private float mCornerFraction = 0.0f;
 
     /**
      * CTOR.
@@ -42,18 +57,26 @@
         super(renderer);
         // Holds 4 vertices of x, y, z. The z entries are never written and stay 0.
         mVertices = new float[DATA_POSITION_SIZE*4];
+        // Holds the corner bracket vertices of x, y, z. The z entries stay 0 as well.
+        mCornerVertices = new float[DATA_POSITION_SIZE*CORNER_VERTEX_COUNT];
         mFaceMatrix = new float[16];
-        // glDrawElements reads this client-side index buffer directly, so it is a direct buffer in
-        // native byte order.
-        mDrawOrder = ByteBuffer.allocateDirect(DRAW_ORDER.length * SHORT_SIZE_BYTES).
-                order(ByteOrder.nativeOrder()).asShortBuffer();
-        // The position is reset after put so drawing reads the indices from the start.
-        mDrawOrder.put(DRAW_ORDER).position(0);
+        mDrawOrder = createIndexBuffer(DRAW_ORDER);
+        mCornerDrawOrder = createIndexBuffer(CORNER_DRAW_ORDER);
         setColor(primary);
         mVisible = false;
         Matrix.setIdentityM(mMMatrix, 0);
     }
 
+    private static ShortBuffer createIndexBuffer(short[] indices) {
+        // glDrawElements reads this client-side index buffer directly, so it is a direct buffer in
+        // native byte order.
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * SHORT_SIZE_BYTES).
+                order(ByteOrder.nativeOrder()).asShortBuffer();
+        // The position is reset after put so drawing reads the indices from the start.
+        buffer.put(indices).position(0);
+        return buffer;
+    }
+
     /**
      * Sets the color used to draw the rectangle
      * @param color the color
@@ -68,6 +91,16 @@
      */
     public synchronized void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+    }
+
+    /**
+     * Switches between a full outline and four corner brackets.
+     * @param fraction length of each bracket arm as a fraction of the rectangle's shorter side.
+     *                 0, less or NaN draws the full outline; values above 0.5 are treated as 0.5.
+     */
+    public synchronized void setCornerFraction(float fraction) {
+        mCornerFraction = fraction > 0.0f ? Math.min(fraction, MAX_CORNER_FRACTION) : 0.0f;
+        updateCornerVertices();
     }
 
     /**
@@ -83,15 +116,52 @@
         }
         setVisibility(visible);
         // The vertices run left-top, left-bottom, right-bottom, right-top, tracing the rectangle's
-        // edge in order. A hidden face keeps its last rectangle.
+        // edge in order. A hidden face keeps its last rectangle. The corner brackets are rebuilt
+        // from the same rectangle.
         if (visible) {
+            mFaceRect.set(boundaries);
             mVertices[0] = mVertices[3] = boundaries.left;
             mVertices[1] = mVertices[10] = boundaries.top;
             mVertices[4] = mVertices[7] = boundaries.bottom;
             mVertices[6] = mVertices[9] = boundaries.right;
+            updateCornerVertices();
         }
         // visible faces are drawn in front
         setPostTranslation(0.0f, 0.0f, visible ? 1 : 50);
+    }
+
+    /**
+     * Rebuilds the corner bracket vertices from the last visible rectangle, with the arms of each
+     * corner pointing towards the opposite edges.
+     */
+    private void updateCornerVertices() {
+        float left = mFaceRect.left;
+        float top = mFaceRect.top;
+        float right = mFaceRect.right;
+        float bottom = mFaceRect.bottom;
+        float arm = mCornerFraction * Math.min(Math.abs(right - left), Math.abs(bottom - top));
+        // The signs keep the arms inside the rectangle whichever way its edges are ordered.
+        float dx = Math.signum(right - left) * arm;
+        float dy = Math.signum(bottom - top) * arm;
+        setCornerVertex(0, left, top);
+        setCornerVertex(1, left + dx, top);
+        setCornerVertex(2, left, top + dy);
+        setCornerVertex(3, left, bottom);
+        setCornerVertex(4, left + dx, bottom);
+        setCornerVertex(5, left, bottom - dy);
+        setCornerVertex(6, right, bottom);
+        setCornerVertex(7, right - dx, bottom);
+        setCornerVertex(8, right, bottom - dy);
+        setCornerVertex(9, right, top);
+        setCornerVertex(10, right - dx, top);
+        setCornerVertex(11, right, top + dy);
+    }
+
+    private void setCornerVertex(int vertex, float x, float y) {
+        // Only x and y are written; the z entry stays 0, as for the full outline.
+        int offset = vertex * DATA_POSITION_SIZE;
+        mCornerVertices[offset] = x;
+        mCornerVertices[offset + 1] = y;
     }
 
     public synchronized void setFaceMatrix(float[] matrix){
@@ -116,9 +186,13 @@
         }
         Shader shader = ShaderFactory.getShader(ShaderFactory.Shaders.FRAME_1);
         shader.use();
+        // Corner brackets are separate segments with their own vertices; the full outline uses
+        // the four rectangle vertices.
+        boolean corners = mCornerFraction > 0.0f;
+        float[] vertices = corners ? mCornerVertices : mVertices;
         shader.getProgramAttribute("a_Position")
                 .set(DATA_POSITION_SIZE,GLES20.GL_FLOAT,
-                        false,VERTICES_DATA_STRIDE_BYTES,mVertices);
+                        false,VERTICES_DATA_STRIDE_BYTES,vertices);
         shader.pushAttributes();
         Matrix.setIdentityM(mMvpMatrix, 0);
         multiplyMatrix(mMvpMatrix, mFaceMatrix, mMMatrix, vpMatrix, scaleAndCropMatrix);
@@ -126,10 +200,16 @@
         shader.setUniformValue("u_Opacity", mAlpha);
         shader.setUniformValue("u_Color", mColor.mValue);
         GLES20.glLineWidth(mLineWidth);
-        // GL_LINE_LOOP joins the last vertex back to the first, closing the outline with only 4
-        // indices.
-        GLES20.glDrawElements(GLES20.GL_LINE_LOOP, DRAW_ORDER.length,
-                GLES20.GL_UNSIGNED_SHORT, mDrawOrder);
+        if (corners) {
+            // GL_LINES draws each pair of indices as its own segment, two per corner.
+            GLES20.glDrawElements(GLES20.GL_LINES, CORNER_DRAW_ORDER.length,
+                    GLES20.GL_UNSIGNED_SHORT, mCornerDrawOrder);
+        } else {
+            // GL_LINE_LOOP joins the last vertex back to the first, closing the outline with only
+            // 4 indices.
+            GLES20.glDrawElements(GLES20.GL_LINE_LOOP, DRAW_ORDER.length,
+                    GLES20.GL_UNSIGNED_SHORT, mDrawOrder);
+        }
         if (!Util.USER_BUILD) {
             GlToolBox.checkGlError("glDrawElements");
         }
